The attack submarine's depth-dependent numbers are scattered across the class. Max health, max speed, ground fire and the weapon each run their own isSubmerged check. The weapon code is two almost identical copies of the projectile setup that differ only in a handful of values. Retuning either depth state means hunting through several methods, and the two firing copies can easily drift apart.

Gather each state's numbers in one place that every depth-dependent stat reads, and write the firing code once. In-game behaviour, projectile values, effects and saved data must stay exactly as they are.

Today the submarine decides everything about its two depth states through the single test isSubmerged, which is true while posZ is below -1. That test is answered in many separate places. getMaxHealth returns 250 or 180 from an if/else. getMaxSpeed returns 0.45f or 0.8f. canShootGround returns false or true. fireWeapon splits into two full branches. The header comment says as much: health, speed, ground fire, afloat state and the weapon branch all read that one test.

The awkward part is fireWeapon. Both branches repeat the same work. Each gets the fire point, creates the projectile with createWithHeight at posZ, copies the target offset, sets damage 42, sets the target and turns on emitsParticles and fireEffect. They really differ in only a few values.

The surfaced branch uses colour argb(255, 230, 230, 50), lifetime 190 and speed 2, makes the shot arcing, and spawns a wake and a yellow splash. The submerged branch uses argb(255, 30, 30, 150), sets size 1, and uses lifetime 250, speed 1.3f and a straight shot. Any change to the shared part, such as a new projectile flag, has to be made twice. Nothing forces the two copies to stay in step.

My plan is one small immutable holder of the per-state numbers, with exactly two instances, surfaced and submerged, and a helper that picks between them. The holder keeps max health, max speed and whether ground fire is allowed. It also keeps the projectile colour, size, lifetime, speed and arcing flag, plus whether firing throws up the wake and splash. The helper chooses with the same isSubmerged test as before, so every stat still flips at the moment posZ crosses -1.

getMaxHealth, getMaxSpeed and canShootGround then become single reads from the current profile. fireWeapon becomes one straight run of projectile setup that pulls its differing values from that profile.

I keep the holder to plain data rather than giving it behaviour, for example a method that builds the projectile itself. The projectile setup calls getFirePoint and getTargetOffset on the unit and needs posX, posY and posZ. It reads most naturally as a method of the unit. Moving it into the holder would only hand it a reference back to the unit. An enum would also work, but a nested class with two static constants is enough, and nothing about it is named or stored anywhere.

Some depth-related values stay out of the profile on purpose. The target depths 1 and -8 in update are chosen by surfaceRequested, the requested state, not by the current depth. Putting them in a profile picked by isSubmerged would be wrong: a surfacing sub at -5 would still aim for -8. The depth speed ramp toward 0.08f and 0.02f works on the distance to the target, not on the state. isAfloat, isSurfaced and isWaterBound are logical restatements of the test rather than tuning numbers, so they keep reading isSubmerged directly. The header comment has to be corrected to say this split.

Two projectile details need care to keep the output identical. First, the surfaced branch never assigns projectile.size, so the surfaced shot keeps whatever default the projectile has. The profile therefore treats a size of 0 as "leave it alone", and the unified code assigns size only when the profile's value is above 0. The submerged profile carries 1, so that shot still gets size 1, and the surfaced one is untouched.

Second, the surfaced branch fetches Game.getInstance() only for the splash. The unified code does the same inside the splash block, so the order is unchanged: projectile creation first, then the wake spawn, then spawnSplash with 0xFFEEEE00 at posX, posY, posZ.

For the stored types I pick the ones that assign into whatever the projectile fields already accept. The old code wrote int literals 190, 250 and 1 into lifetime and size. It wrote 2 and 1.3f into speed, and an int from Color.argb into color. So the profile stores lifetime, size and colour as int and speed as float. Each of these assigns without a cast whether the projectile side is int, float or double.

The colours become packed ARGB literals rather than Color.argb calls. The profiles are static fields, so they are built during class initialisation, and this class is constructed directly in the save tests. Calling an Android framework method there would probably fail on a plain JVM test run with stubbed platform classes. 230, 230, 50 at full alpha packs to 0xFFE6E632, and 30, 30, 150 packs to 0xFF1E1E96. Since nothing else in the class uses Color, the import goes.

Initialisation order is safe. Static fields are set when the class initialises, which happens before the first constructor runs. Even if the WaterUnit constructor asks for getMaxHealth to seed health, both profiles already exist by then.

Here is a concrete check at posZ = -8. The old getMaxHealth takes the else branch and returns 180, and getMaxSpeed returns 0.45f. The new code picks the submerged profile and returns the same 180 and 0.45f. canShootGround is false either way. fireWeapon yields a straight 0xFF1E1E96 shot of size 1, lifetime 250 and speed 1.3f, with no splash.

At the boundary posZ = -1, isSubmerged is false because -1 is not below -1. The old code gives 250 health, 0.8f speed and an arcing yellow shell with lifetime 190, speed 2 and a splash. The new code picks the surfaced profile and gives exactly those values. At posZ = -1.5 both versions switch to the submerged numbers.

Saved data is not touched. writeState and readState keep writing and reading surfaceRequested and depthSpeed ahead of the WaterUnit data. The profile is never stored, because it is always derived from posZ, which the superclass restores. The triggers, onCommand, update and the crossing and splash logic are not touched either.

A test should pin this down. It should set posZ to 1, -1, -1.5 and -8 and assert getMaxHealth, getMaxSpeed and canShootGround against 250/0.8/true and 180/0.45/false, with -1 on the surfaced side. It should also assert that the two colour literals equal Color.argb(255, 230, 230, 50) and Color.argb(255, 30, 30, 150) wherever the platform Color is available. The existing check in the commands test that a sub reports isSubmerged is unaffected, since that method is unchanged.

@@ -2,13 +2,13 @@
  * Runs a naval unit that moves between a surfaced depth and a submerged one, and changes its stats
  * and weapon with that state. The two shared triggers handled in onCommand set surfaceRequested.
  * Each update then steers posZ toward 1 or -8, and when posZ crosses -1 it swaps the draw layer
- * and spawns a water splash. isSubmerged (posZ below -1) is the test that health, speed, ground
- * fire, afloat state and the weapon branch all read. The images are static and filled by
+ * and spawns a water splash. isSubmerged (posZ below -1) picks one of two depth profiles, which
+ * hold the health, speed, ground fire and weapon numbers; afloat state reads the test directly.
+ * The images are static and filled by
  * loadImages; save state writes the dive request and depth speed ahead of the WaterUnit data.
  */
 package com.prideto.rts.game.units.naval;
 
-import android.graphics.Color;
 import android.graphics.PointF;
 
 import com.prideto.rts.R;
@@ -41,6 +41,41 @@
 	 */
 	static GameImage[] subIcons = new GameImage[10];
 
+	/**
+	 * The numbers that differ between the surfaced and submerged states. One instance exists for
+	 * each state and currentProfile picks between them, so every stat read through it switches at
+	 * the same moment posZ crosses -1.
+	 */
+	static final strictfp class DepthProfile {
+		final float maxHealth;
+		final float maxSpeed;
+		final boolean canShootGround;
+
+		/** Packed ARGB colour of the projectile, alpha in the top byte. */
+		final int projectileColor;
+		/** A size of 0 leaves the projectile at its own default size. */
+		final int projectileSize;
+		final int projectileLifetime;
+		final float projectileSpeed;
+		final boolean projectileArcing;
+		/** Whether firing also spawns a wake and a yellow splash at the hull. */
+		final boolean fireSplash;
+
+		DepthProfile(float maxHealth, float maxSpeed, boolean canShootGround, int projectileColor,
+				int projectileSize, int projectileLifetime, float projectileSpeed,
+				boolean projectileArcing, boolean fireSplash) {
+			this.maxHealth = maxHealth;
+			this.maxSpeed = maxSpeed;
+			this.canShootGround = canShootGround;
+			this.projectileColor = projectileColor;
+			this.projectileSize = projectileSize;
+			this.projectileLifetime = projectileLifetime;
+			this.projectileSpeed = projectileSpeed;
+			this.projectileArcing = projectileArcing;
+			this.fireSplash = fireSplash;
+		}
+	}
+
 	@Override
 	public strictfp EntityRef getUnitType() {
 		return UnitTypes.attackSubmarine;
@@ -92,15 +127,37 @@
 	}
 
 	/**
-	 * Surfaced the hull is worth 250 and submerged 180; updateVisuals passes this same value to
-	 * the health bar, so the bar's scale shifts when the sub dives.
+	 * Surfaced: 250 health, speed 0.8, may fire at ground, an arcing yellow shell (argb 255, 230,
+	 * 230, 50) with lifetime 190 and speed 2, plus a wake and splash.
+	 */
+	static final DepthProfile surfacedProfile = new DepthProfile(250, 0.8f, true,
+			0xFFE6E632, 0, 190, 2, true, true);
+
+	/**
+	 * Submerged: 180 health, speed 0.45, no ground fire, a small straight dark-blue shot (argb
+	 * 255, 30, 30, 150) of size 1 with lifetime 250 and speed 1.3.
+	 */
+	static final DepthProfile submergedProfile = new DepthProfile(180, 0.45f, false,
+			0xFF1E1E96, 1, 250, 1.3f, false, false);
+
+	/**
+	 * The profile for the present depth, chosen by isSubmerged, so the stats switch exactly as
+	 * posZ crosses -1.
+	 */
+	strictfp DepthProfile currentProfile() {
+		if (isSubmerged()) {
+			return submergedProfile;
+		}
+		return surfacedProfile;
+	}
+
+	/**
+	 * Surfaced the hull is worth 250 and submerged 180, as held by the two profiles;
+	 * updateVisuals passes this same value to the health bar, so the bar's scale shifts when the
+	 * sub dives.
 	 */
 	public strictfp float getMaxHealth() {
-		if (!isSubmerged()) {
-			return 250;
-		} else {
-			return 180;
-		}
+		return currentProfile().maxHealth;
 	}
 
 	public strictfp GameImage getWeaponImage(int frame) {
@@ -180,10 +237,7 @@
 
 	@Override
 	public strictfp boolean canShootGround() {
-		if (isSubmerged()) {
-			return false;
-		}
-		return true;
+		return currentProfile().canShootGround;
 	}
 
 	@Override
@@ -325,10 +379,7 @@
 
 
 	public strictfp float getMaxSpeed() {
-		if (isSubmerged()) {
-			return 0.45f;
-		}
-		return 0.8f;
+		return currentProfile().maxSpeed;
 	}
 
 	public strictfp float getDepthSpeed(int id) {
@@ -349,55 +400,37 @@
 
 	@Override
 	public strictfp void fireWeapon(final GameUnit target, int index) {
-		// The weapon follows the sub's own depth. Surfaced, it lobs an arcing yellow shell at
-		// speed 2 with a wake and splash. Submerged, it launches a small dark-blue straight shot
-		// at speed 1.3 with lifetime 250. Damage is 42 either way.
-		if (!isSubmerged()) {
-
-			PointF firePoint = getFirePoint(index);
-
-			Projectile projectile = Projectile.createWithHeight(this, firePoint.x, firePoint.y, posZ);
-			PointF point = getTargetOffset(index);
-			projectile.targetOffsetX = point.x;
-			projectile.targetOffsetY = point.y;
-			projectile.color = Color.argb(255, 230, 230, 50);
-			projectile.damage = 42;
-
-			projectile.target = target;
-
-			projectile.lifetime = 190;
-			projectile.speed = 2;
-
-			projectile.arcing = true;
-
-			projectile.emitsParticles = true;
-			projectile.fireEffect = true;
-
+		// The weapon follows the sub's own depth through currentProfile. Surfaced, it lobs an
+		// arcing yellow shell at speed 2 with a wake and splash. Submerged, it launches a small
+		// dark-blue straight shot at speed 1.3 with lifetime 250. Damage is 42 either way.
+		DepthProfile profile = currentProfile();
+
+		PointF firePoint = getFirePoint(index);
+
+		Projectile projectile = Projectile.createWithHeight(this, firePoint.x, firePoint.y, posZ);
+		PointF point = getTargetOffset(index);
+		projectile.targetOffsetX = point.x;
+		projectile.targetOffsetY = point.y;
+		projectile.color = profile.projectileColor;
+		if (profile.projectileSize > 0) {
+			projectile.size = profile.projectileSize;
+		}
+		projectile.damage = 42;
+
+		projectile.target = target;
+
+		projectile.lifetime = profile.projectileLifetime;
+		projectile.speed = profile.projectileSpeed;
+		projectile.arcing = profile.projectileArcing;
+
+		projectile.emitsParticles = true;
+		projectile.fireEffect = true;
+
+		if (profile.fireSplash) {
 			Game game = Game.getInstance();
 			ParticleSystem.spawn(ParticleSystem.WAKE, 0.8f, posX, posY);
 
 			game.effects.spawnSplash(posX, posY, posZ, 0xFFEEEE00);
-
-		} else {
-
-			PointF firePoint = getFirePoint(index);
-
-			Projectile projectile = Projectile.createWithHeight(this, firePoint.x, firePoint.y, posZ);
-			PointF point = getTargetOffset(index);
-			projectile.targetOffsetX = point.x;
-			projectile.targetOffsetY = point.y;
-			projectile.color = Color.argb(255, 30, 30, 150);
-			projectile.size = 1;
-			projectile.damage = 42;
-
-			projectile.target = target;
-
-			projectile.lifetime = 250;
-			projectile.speed = 1.3f;
-			projectile.arcing = false;
-
-			projectile.emitsParticles = true;
-			projectile.fireEffect = true;
 		}
 	}
 
